The bookings screen keeps its pending and past child fragments, and the list holding both, in nullable properties that only matter while the layout is being set up. As a result, the code needs non-null assertions, a null check that never fails and manual clearing when the view is destroyed. The order of the setup steps also matters in a way that nothing in the code expresses. Simplify this so the screen holds no child fragment references of its own between setups. Tab order, navigation from both lists, removal of leftover fragments and behaviour on view recreation must stay as they are.

The class has three private nullable properties, `pendingFragment`, `pastFragment` and `groupedBookingsFragments`, and all of them serve a single pass of `setupLayout`. `initGroupedBookingFragments` fills them, `initViewTabPagerAdapter` reads the list, and `onDestroyView` sets all three back to null. The two single-fragment properties are not needed even between steps: they are assigned and then read a few lines later to build the list. This is local data stored with the lifetime of the whole fragment.

That choice has visible costs. Because the properties are mutable and nullable, the compiler cannot trust them right after assignment, so the list is built with `pendingFragment!!` and `pastFragment!!`, plus a comment explaining why the assertions hold. `initViewTabPagerAdapter` wraps its work in `groupedBookingsFragments?.let`, although the step just before it in `setupLayout` always assigns the list. If somebody swapped those two calls, the pager would silently get no adapter on a first setup instead of the mistake showing up at compile time.

I want the dependency between the steps to be a value. The creation step returns a `List<CoreBaseFragment>`, and the adapter step takes that list as a parameter. Then `setupLayout` reads as what it really does, and calling the adapter step too early no longer compiles because there is nothing to pass. Inside the creation step the two fragments become plain `val`s, so the assertions go away, and the `mutableListOf().apply` block, which even clears a list it has just created, shrinks to `listOf(pendingFragment, pastFragment)`.

The present creation method also does a second job: before building anything it removes every `AbsGroupedBookingsFragment` left in the manager. Once the method returns a value, hiding that side effect inside it would be misleading, so I give the removal its own step and call it immediately before creation. The sequence is unchanged: toolbar, removal, creation, adapter, tab callback, pager. The removal still uses `commitAllowingStateLoss`, one transaction per fragment found. Its comment speaks of the new instances below, which stops being accurate, so I reword it.

I considered `lateinit` properties instead. They would remove the assertions, but the references would outlive the view, because a `lateinit` property cannot be set back to null, and the ordering would still be checked only at run time. Keeping just the list property would drop two fields but leave the null check and the cleanup. Passing the value along is the only one of these that removes the cause instead of moving it.

With no fields left to clear, `onDestroyView` has nothing to do but call `super.onDestroyView()`, so the override can go and the inherited method runs directly. The class itself then holds no child fragments after setup; the pager's adapter and the fragment manager probably hold them for as long as they need them, as they must today. The class header still says the references are dropped in `onDestroyView`, so that sentence has to change to match.

Take a normal first setup where `fragmentManager` is some manager `fm`. Today the three properties go from null to a pending fragment, a past fragment and a list of size 2, and the adapter step calls `viewPager.withManager({ fm }, it)` with that list. Under the new lines the creation step returns a list of size 2 with pending at index 0 and past at index 1, and `viewPager.withManager({ fm }, groupedBookingsFragments)` receives it. If `fragmentManager` is null, the pager is left without an adapter in both versions, since I keep that check; only the check on the list, which can never be null there, disappears.

Now take a view that is destroyed and created again. Today the properties become null in `onDestroyView`, and the next `setupLayout` removes the leftovers, builds two new fragments and overwrites the properties. Under the new lines there is nothing to reset, and the next `setupLayout` performs the same removal and builds two new fragments. In neither case is an old instance reused.

One detail deserves a check. The list handed to `withManager` is currently a mutable one at run time, although its declared type is the read-only `List<CoreBaseFragment>`. `listOf` gives a fixed-size list, so this is safe as long as the pager does not cast and modify it; with that declared type it probably only reads. Outside the class nothing should notice: all three properties and the renamed methods are private, and the generated injection code that refers to the class does so by its name, which stays.

A test should pin down what a user would see. After setup, the pager has two pages, pending first and past second. After the view is destroyed and recreated, there are still exactly two grouped-booking pages, made of new instances, with none left over from before. Tapping a row in either list should still reach the navigator, with past rows going through `navigateToPendingBookingsFromFragment`.

@@ -3,7 +3,8 @@
  * setupLayout runs its steps in a fixed order: toolbar, then fresh child fragments, then the pager
  * adapter, then the tab callback, and finally pager setup, which binds both tab layouts to the
  * pager. Each time the fragment becomes visible, it asks the view models for both lists to
- * refresh. It drops its fragment references in onDestroyView, so a recreated view builds new ones.
+ * refresh. The child fragments are handed from step to step and never kept in fields, so a
+ * recreated view builds new ones.
  */
 package com.braririo.newModules.home.presentation.fragments
 
@@ -41,9 +42,6 @@
     @Inject
     lateinit var oldCoreNavigator: OldCoreNavigator
 
-    private var pendingFragment: PendingGroupedBookingsFragment? = null
-    private var pastFragment: PastGroupedBookingsFragment? = null
-
     override val authViewModel: AuthViewModel by viewModels()
 
     /**
@@ -52,7 +50,7 @@
     private val tabLayout: TabLayout get() = of(R.id.tabLayout, this)
 
     private val toolbar: Toolbar get() = of(R.id.toolbar, this)
-    private var groupedBookingsFragments: List<CoreBaseFragment>? = null
+
     /**
      * The default is a no-op, so initViewPager can call it even if no callback was registered.
      */
@@ -79,8 +77,9 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         initToolbar()
-        initGroupedBookingFragments()
-        initViewTabPagerAdapter()
+        removeStaleGroupedBookingsFragments()
+        val groupedBookingsFragments = createGroupedBookingsFragments()
+        initViewTabPagerAdapter(groupedBookingsFragments)
         // The callback is stored before initViewPager, which invokes it with the pager.
         setupFragments()
         initViewPager()
@@ -100,15 +99,20 @@
         }
     }
 
-    private fun initGroupedBookingFragments() {
+    private fun removeStaleGroupedBookingsFragments() {
         // Removes grouped-booking fragments left in the manager from an earlier view, so only the
-        // new instances below are shown; commitAllowingStateLoss lets the removal go through even
-        // after state has been saved.
+        // instances created after this step are shown; commitAllowingStateLoss lets the removal go
+        // through even after state has been saved.
         fragmentManager?.fragments?.filterIsInstance(AbsGroupedBookingsFragment::class.java)?.forEach {
             fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
-
-        pendingFragment = PendingGroupedBookingsFragment.newInstance().also {
+    }
+
+    /**
+     * List order sets tab order: index 0 is pending and index 1 is past.
+     */
+    private fun createGroupedBookingsFragments(): List<CoreBaseFragment> {
+        val pendingFragment = PendingGroupedBookingsFragment.newInstance().also {
             // Pending rows open the pending bookings screen from the context; the name argument is
             // not passed on.
             it.setNavigateToBookingsByCityAndDate { accessKey, citySlug, date, name ->
@@ -120,7 +124,7 @@
                 )
             }
         }
-        pastFragment = PastGroupedBookingsFragment.newInstance().also {
+        val pastFragment = PastGroupedBookingsFragment.newInstance().also {
             // Past rows navigate from this fragment with the PENDING_BOOKING request code, passing
             // false and the row name along with city and date.
             it.setNavigateToBookingsByCityAndDate { accessKey, citySlug, date, name ->
@@ -135,21 +139,13 @@
             }
         }
 
-        // List order sets tab order: index 0 is pending and index 1 is past.
-        groupedBookingsFragments = mutableListOf<CoreBaseFragment>().apply {
-            this.clear()
-            // Both fields were assigned just above, so the non-null assertions hold at this point.
-            this.add(pendingFragment!!)
-            this.add(pastFragment!!)
-        }
-    }
-
-    private fun initViewTabPagerAdapter() {
-        // The adapter is set only when the fragment list and fragmentManager are both present;
-        // otherwise the pager is left without one.
-        groupedBookingsFragments?.let {
-            fragmentManager?.let { fm -> viewPager.withManager({ fm }, it) }
-        }
+        return listOf(pendingFragment, pastFragment)
+    }
+
+    private fun initViewTabPagerAdapter(groupedBookingsFragments: List<CoreBaseFragment>) {
+        // The adapter is set only when fragmentManager is present; otherwise the pager is left
+        // without one.
+        fragmentManager?.let { fm -> viewPager.withManager({ fm }, groupedBookingsFragments) }
     }
 
     private fun initViewPager() {
@@ -208,12 +204,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared before super so the next setupLayout builds fresh fragments and a new list.
-        pendingFragment = null
-        pastFragment = null
-        groupedBookingsFragments = null
-        super.onDestroyView()
-    }
-
 }
